Binding the monthly trips summary card writes the third trip count's label twice on every bind, although the card has only three count/label pairs and a title. The repeat shows nothing new, but it costs an extra view lookup and an extra text update each time the card is bound. It is also easy to overlook among the long, near-identical blocks that fill the text fields. Each text field should be written exactly once per bind, and the code should make a repeated or missing field obvious. The text that the card shows must stay the same.

The text part of `bind` in `MonthlyTripsSummaryViewHolder` fills seven TextViews: the title, then a count and a label for each of three trip figures. It does this with eight `setTextValue` calls. The extra one is the call for `trip_count_3_label_tv` with `localData.thirdLabel`, which appears twice in a row with identical arguments. Nothing between the two calls changes the view or the data, so the second call can only repeat what the first one did.

The fault is small, and I do not want to overstate it. The user sees the correct label either way, because both calls pass the same value. The waste is one more `findViewById` walk and one more text update per bind. `ViewBinder` probably ends in `TextView.setText`, which does not compare the new text with the current text first. A second call with the same text is therefore handled as a real update and can request layout again.

Take a card whose title is "March", with counts "12", "3" and "2" and labels "Completed", "Planned" and "Cancelled". Under the present lines, `trip_count_3_tv` receives "2" once, while `trip_count_3_label_tv` receives "Cancelled" twice. That makes eight lookups and eight `setTextValue` calls for seven fields. Under the new lines, `trip_count_3_label_tv` receives "Cancelled" once, and the totals are seven lookups and seven calls. Every field ends up holding the same text as before.

The cause is the shape of the code. Each field takes a four-line block in which only the id and the property differ, and the blocks are separated by blank lines. The two identical blocks look just like their neighbours, so a reader has to compare digits inside long id names to notice the repeat. The opposite slip, a count bound to the wrong label view, would be just as hard to see.

Dropping the duplicate call alone would cure today's symptom, but the next copy and paste could bring it back. I therefore also want each field to fit on one line, with each count directly above its label. The three figures then read as three two-line groups, and a repeated or missing line breaks the pattern visibly. A short comment above the first group states that arrangement, so that whoever adds a fourth figure keeps to it.

To make the lines short enough, I move the repeated `cardView.findViewById<TextView>(...)` expression into a small private function, `textView`, which takes the id. Its name says what it returns, and its only job is to look the view up. It stores nothing, so every bind still searches `cardView` afresh.

I considered a helper that takes both ids and both values and binds a whole pair. Its parameters would need declared types for the count and the label, and those types belong to `MonthlyTripsSummaryCardData`. They are probably strings, but I would rather not fix that assumption in a signature here. A list of id and value pairs walked in a loop has a similar weakness, because it forces all the values into one common type before `setTextValue` receives them. Passing each property straight to `setTextValue` keeps the argument types exactly as they are now.

The return type of `textView` deserves some care. `findViewById` is a Java method, so its result has a platform type, and the present calls pass that result directly to `setTextValue`. If I declared the function as returning a plain `TextView`, Kotlin would add a null check at that point, and a missing id could fail in a different place from where it fails now. I leave the type inferred, so the platform type passes through and a missing view is treated as it is today. A comment on the function records this, because otherwise someone might add the type as a tidy-up.

The present calls name the first argument `targetView` and pass the value by position after it. Kotlin accepts that mix only when the named argument stands in its own position, so `targetView` must be the first parameter. I can therefore pass both arguments by position without changing which parameter receives which value. This also keeps the longest line, the one for the second label, at a reasonable length.

The order of the writes stays the same: the title first, then the first, second and third pairs, with the count before the label in each. The third label is still the last text written before the arrows are set up. The comment at the top of the file says that the title and three pairs are written into their TextViews, so I extend it to say that each is written once per bind. That sentence then states the behaviour I want to hold.

Callers do not need to change. `MonthlyTripsSummaryItemHolder` constructs this class with a context and an item view and calls `bind(baseData)` on it straight away. The constructor and the signature of `bind` keep their form, and the new function is private. The only difference a caller could observe is that a listener on the third label view is notified once per bind rather than twice.

A test should bind a card with seven distinct texts and check that each TextView holds its own text, which would catch a swapped id or property. To pin the duplicate, it can attach a `TextWatcher` to `trip_count_3_label_tv` before binding and count the `onTextChanged` calls. Assuming that `setTextValue` sets the text once per call, the present lines give two and the new lines give one. The same count on the other six fields should be one as well. Comparing only the final text would not be enough, because that comparison already passes today.

@@ -1,9 +1,9 @@
 /*
  * Fills a monthly trips summary card from a MonthlyTripsSummaryCardData. It writes the title and
- * three count/label pairs into their TextViews, sets up the back and forward arrows with their
- * images and callbacks, colours the counts container and marks the holder container with the card
- * type. All of this goes through one ViewBinder made per call. No view is cached: each bind looks
- * every view up again by id on cardView.
+ * three count/label pairs into their TextViews, each exactly once per bind, sets up the back and
+ * forward arrows with their images and callbacks, colours the counts container and marks the
+ * holder container with the card type. All of this goes through one ViewBinder made per call. No
+ * view is cached: each bind looks every view up again by id on cardView.
  */
 package app.cards3
 
@@ -31,45 +31,18 @@
         // A fresh ViewBinder is created on each bind, so no binder state carries over between
         // binds.
         val viewBinder = ViewBinder()
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.title_tv),
-            localData.title
-        )
+        viewBinder.setTextValue(textView(ResourceIdsF.title_tv), localData.title)
 
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.trip_count_1_tv),
-            localData.firstCount
-        )
+        // One group per trip figure: the count first, its label directly below. Keep each field to
+        // a single line so that a repeated or missing one stands out.
+        viewBinder.setTextValue(textView(ResourceIdsF.trip_count_1_tv), localData.firstCount)
+        viewBinder.setTextValue(textView(ResourceIdsF.trip_count_1_label_tv), localData.firstLabel)
 
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.trip_count_1_label_tv),
-            localData.firstLabel
-        )
+        viewBinder.setTextValue(textView(ResourceIdsF.trip_count_2_tv), localData.secondCount)
+        viewBinder.setTextValue(textView(ResourceIdsF.trip_count_2_label_tv), localData.secondLabel)
 
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.trip_count_2_tv),
-            localData.secondCount
-        )
-
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.trip_count_2_label_tv),
-            localData.secondLabel
-        )
-
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.trip_count_3_tv),
-            localData.thirdCount
-        )
-
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.trip_count_3_label_tv),
-            localData.thirdLabel
-        )
-
-        viewBinder.setTextValue(
-            targetView = cardView.findViewById<TextView>(ResourceIdsF.trip_count_3_label_tv),
-            localData.thirdLabel
-        )
+        viewBinder.setTextValue(textView(ResourceIdsF.trip_count_3_tv), localData.thirdCount)
+        viewBinder.setTextValue(textView(ResourceIdsF.trip_count_3_label_tv), localData.thirdLabel)
 
         // Only this call and the next pair each side's data: the back image and back callback go
         // to the left arrow, and the forward image and forward callback go to the right arrow.
@@ -101,4 +74,10 @@
             cardType = CardType.MONTHLY_TRIPS_SUMMARY_CARD
         )
     }
+
+    /**
+     * Looks a TextView up by id on cardView. The return type is left inferred so that the result of
+     * findViewById reaches ViewBinder as it is, without an added null check.
+     */
+    private fun textView(id: Int) = cardView.findViewById<TextView>(id)
 }
